The root grid reads the same settings entry differently depending on what it is doing. Spacing is worked out from the first entry's field 1, even when field 4 names the drawable that the cell really shows. If that lookup finds nothing, the whole grid loses its spacing although other icons are fine. A first entry with only a label makes the layout fail, while the same entry further down just gets the default icon.

Make sizing follow the icons actually drawn, using the first one that exists. Which entries are shown, their labels, icons and order must stay as they are.

The settings string gives two counts followed by comma-separated entries, and this class interprets those entries in three places: the login filter, the choice of a sample icon for spacing, and the loop that builds the adapter rows. Each place calls AppUtil.split for itself and picks positions by index. The positions are therefore a convention repeated by hand, and the three places do not fully agree on it.

The clearest disagreement is about the icon. The row loop starts with the prefixed name from field 1, but switches to field 4, without a prefix, once an entry has five or more fields. The sample lookup knows nothing of that rule. It always takes items[2], always takes field 1 and always adds the prefix. So for an entry with its own drawable, the grid is measured by an icon that it does not draw.

Take a string such as "3|3|Quotes,quotes,x,y,own_quotes|News,news". Under the present lines the sample name is the prefix plus "quotes", while the first cell is drawn with own_quotes. If no prefixed quotes drawable exists, drawableId is not positive and control falls to the else branch, which only sets the vertical spacing to 0. If it does exist but has another size, the spacing is computed for the wrong picture. Under the new lines the first cell resolves own_quotes once, and that same id serves both the measurement and the row.

The second disagreement is about entries with only a label. In the row loop the index [1] sits inside a try, so a short entry prints "Could not parse" and takes the default icon. The sample lookup has the same index outside any try. With "3|3|Quotes|News,news", splitting "Quotes" on a comma should give a single field, so the sample lookup runs off the end of the array and layoutItems throws before any row is built. Swap the two entries and the very same data lays out. Under the new lines the short entry gets the default icon whichever position it holds, and that icon may also be the sample.

The third weakness is that one entry decides for all the others. If the first name has no drawable, the grid gives up on spacing even though the second or third icon may be perfectly usable. I want the loop to walk on until it finds a positive id, and to reach the else branch only when no cell has one.

The common cause is that nothing in the class represents an entry. I could patch the sample lookup by copying the five-field rule and the try block into it, and that would be shorter. But it would leave the rule written twice, which is exactly how the two readings drifted apart. I prefer a small private class, GridCell, that splits the entry once and owns the label and icon name rules. Everything that needs an entry then goes through it.

Resolving the drawable belongs next to reading the cells. readCells walks items from index 2, as the row loop does today, and resolveIcon keeps the present behaviour on failure: the same message, then the default icon. I keep the broad catch, because it also covers whatever AppUtil.getDrawableId might throw, and narrowing it would be a separate decision. Since the id is stored on the cell, each entry is looked up once per layout and the message prints once per bad entry, as it does now.

An icon name that simply has no drawable is another matter. Today the row gets the id that the lookup returns, and the default icon steps in only on an exception. It is tempting to replace such ids with the default too, but that would change what users see in cells that may be blank on purpose. I leave the drawn result alone and only let the sizing skip past those cells.

I considered measuring every icon and using the largest. It would handle mixed sizes better, but it would also alter grids that lay out properly today whenever a later icon is bigger than the first. Taking the first icon that exists gives the same sample as now for an ordinary grid whose first entry has fewer than five fields and a working field 1. The visible differences are then limited to the cases the task is about.

The filter is the third reader. It splits each entry up to five times to compare field 1 with "4000", an empty value, "4072" and "4089". I move those rules into isShown, which takes a GridCell and answers yes or no. The conditions turn from reasons to skip into reasons to keep, so I have to invert them carefully: "4000" is kept only when barHeight is 1, an empty field only when sortKey equals "1", and the last two codes only when sortDir equals "1". The codes are mutually exclusive, so the order of the checks does not affect the answer. Single-field entries are always kept, and so is everything when there is no page.

I deliberately leave the filter joining the survivors with a trailing "|" and splitting the result again. Building the array directly looks neater, but whether AppUtil.split drops or keeps an empty last element still has to be checked. If it keeps one, a shortcut here would change the number of cells, and that has no place in this work.

The items field stays a String array with the counts in front, and each row map still carries the raw entry under "Item". The click listener probably reads one or the other, so the parsed form remains internal to the class. TradeGridPage calls loadItems and getRowCount, and neither signature nor the row count is touched. GridCell turns a null split result into an empty array, which lets the label rule fall back to an empty text just as the row loop does today.

Two smaller things follow. The else branch holds an empty check for rowCount being 4 that does nothing; since the meaning of that branch becomes "no cell has an icon that exists", I put that explanation there instead. The header comment also says that spacing comes from the first icon's size and that field 1 is the icon, and both statements need to match the new behaviour.

A test should pin down four first entries: an ordinary one whose sample is unchanged, a five-field one whose sample is the field 4 drawable, one whose drawable is missing so that the second cell sizes the grid, and a label-only one that lays out with the default icon. A string in which no icon resolves should still end with vertical spacing 0 and all its rows bound. For the filter, each special code should be tried with its setting both on and off, together with an unrelated code and a bare count, and the surviving entries compared in order.

@@ -2,9 +2,10 @@
  * Builds a grid of icon and text cells from a settings string. loadItems must run first: it stores
  * the context, reads segment 2 of the page's form code, filters entries when trade-logged-in with
  * config padding 1600, and splits the rest on "|". items[0] and items[1] give the column and row
- * counts, and each later entry is comma-separated, with field 0 as the label and field 1 as the
- * icon. layoutItems then works out spacing from the first icon's size and binds a SimpleAdapter,
- * using the context saved by loadItems.
+ * counts, and each later entry is comma-separated and read through GridCell, with field 0 as the
+ * label and field 1 as the icon, unless field 4 names the drawable itself. layoutItems then works
+ * out spacing from the first drawn icon that exists and binds a SimpleAdapter, using the context
+ * saved by loadItems.
  */
 package com.zalravel.android.simple.tool;
 
@@ -35,6 +36,37 @@
 	int lastIndex = -1;
 	String[] items = new String[0];
 	FormPageLayout host;
+
+	/**
+	 * One comma-separated entry of the settings string, split once, so that the filter, the
+	 * spacing and the drawn rows all read it the same way.
+	 */
+	private static class GridCell{
+		final String entry;
+		final String[] fields;
+		int drawableId = 0;
+
+		GridCell(String entry){
+			this.entry = entry;
+			String[] segs = AppUtil.split(entry, ",");
+			this.fields = segs != null ? segs : new String[0];
+		}
+
+		String getLabel(){
+			return fields.length > 0 ? fields[0] : "";
+		}
+
+		/**
+		 * An entry with five or more fields names its drawable directly in field 4, without the
+		 * "tzt_" prefix. Fails on an entry that has no field 1.
+		 */
+		String getIconName(){
+			if(fields.length >= 5){
+				return fields[4];
+			}
+			return "tzt_" + fields[1];
+		}
+	}
 	
 	public int parseIntOrDefault(String text, int defaultValue){
 	    return parseIntRadix(text, 10, defaultValue);
@@ -73,7 +105,12 @@
     	
 	    // Needs both counts and at least one cell entry, otherwise nothing is laid out.
 	    if(items != null && items.length > 2){		    
-			int drawableId = AppUtil.getDrawableId(AppState.activity, "tzt_" + AppUtil.split(items[2], ",")[1]);			
+			List<GridCell> cells = readCells();
+			// The first cell whose drawn icon exists gives the size, whatever its position.
+			int drawableId = 0;
+			for(int i = 0; i < cells.size() && drawableId <= 0; i++){
+				drawableId = cells.get(i).drawableId;
+			}
 			if(drawableId > 0){
 				Drawable drawableSample = this.getResources().getDrawable(drawableId);
 				if(drawableSample != null){
@@ -111,38 +148,16 @@
 					this.setPadding(horizontalSpacing/2, verticalSpacing/2, horizontalSpacing/2, 0);				
 				}
 			}else{
-				if(rowCount == 4){
-				}
+				// No cell has an icon that exists, so there is no size to work from.
 				this.setVerticalSpacing(0);
 			}
 			
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		    for(int i = 2; i < items.length; i++){
+		    for(GridCell cell : cells){
 		    	Map<String, Object> item = new HashMap<String, Object>();
-		    	int id;
-		    	try
-				{
-	    			String imageId = "tzt_" + AppUtil.split(items[i], ",")[1];
-	    			// An entry with five or more fields names its drawable directly in field 4,
-	    			// without the "tzt_" prefix.
-	    			if(AppUtil.split(items[i], ",").length >= 5){
-	    				imageId = AppUtil.split(items[i], ",")[4];
-	    			}
-					id = AppUtil.getDrawableId(AppState.activity, imageId);
-				}
-				catch (Exception eItem)
-				{
-					System.out.println ("Could not parse "+items[i]);
-					id = AppUtil.getDrawableId(AppState.activity, "tzt_icon");
-				}
-		    	item.put("Item", items[i]);
-		    	item.put("ItemImage", id);
-		    	String[] itemSegs = AppUtil.split(items[i], ",");
-		    	if(itemSegs != null && itemSegs.length > 0){
-		    		item.put("ItemText", itemSegs[0]);		    		
-		    	}else{
-		    		item.put("ItemText", "");
-		    	}
+		    	item.put("Item", cell.entry);
+		    	item.put("ItemImage", cell.drawableId);
+		    	item.put("ItemText", cell.getLabel());
 		    	data.add(item);
 		    }		    
 		    
@@ -157,6 +172,35 @@
 	    }
 	}
 	
+	/**
+	 * Reads every entry after the two counts, with its drawable already looked up.
+	 */
+	private List<GridCell> readCells(){
+		List<GridCell> cells = new ArrayList<GridCell>();
+		for(int i = 2; i < items.length; i++){
+			GridCell cell = new GridCell(items[i]);
+			cell.drawableId = resolveIcon(cell);
+			cells.add(cell);
+		}
+		return cells;
+	}
+
+	/**
+	 * Gives the id of the icon the cell shows. An entry without an icon field gets the default
+	 * icon; a name that has no drawable keeps the id the lookup returns.
+	 */
+	private int resolveIcon(GridCell cell){
+		try
+		{
+			return AppUtil.getDrawableId(AppState.activity, cell.getIconName());
+		}
+		catch (Exception eItem)
+		{
+			System.out.println ("Could not parse "+cell.entry);
+			return AppUtil.getDrawableId(AppState.activity, "tzt_icon");
+		}
+	}
+
 	public void loadItems(Context context, int width, int height, FormPageLayout pageView){
 		this.context = context;
 		host = pageView;
@@ -165,23 +209,12 @@
 		if(!AppUtil.isEmpty(formCode)){
 			String formItems = AppState.getSystemSettings().getSegment(formCode, 2);				
 			if(formItems.length() > 0){			
-				// Single-field entries, such as the leading counts, are always kept. Entries with
-				// field 1 "4000" need barHeight 1, an empty field 1 needs sortKey "1", and "4072"
-				// or "4089" needs sortDir "1".
+				// Only the entries that isShown accepts are kept, in their order.
 				if(AppState.config.padding == 1600 && AppState.tradeLoggedIn){
 					String filterString = "";
 					String[] validItems = AppUtil.split(formItems, "|");
 					for(int j = 0; j < validItems.length; j++){
-						if(AppUtil.split(validItems[j], ",").length <= 1){
-							filterString += validItems[j] + "|";
-						}else{
-							if(AppUtil.split(validItems[j], ",")[1].equals("4000") && pageView != null && pageView.appContext.barHeight != 1){
-								continue;
-							}else if(AppUtil.split(validItems[j], ",")[1].equals("") && pageView != null && !pageView.appContext.sortKey.equals("1")){
-								continue;
-							}else if((AppUtil.split(validItems[j], ",")[1].equals("4072") || AppUtil.split(validItems[j], ",")[1].equals("4089")) && pageView != null && !pageView.appContext.sortDir.equals("1")){
-								continue;
-							}
+						if(isShown(new GridCell(validItems[j]), pageView)){
 							filterString += validItems[j] + "|";
 						}
 					}	
@@ -206,6 +239,28 @@
 		}
 	}
 	
+	/**
+	 * Single-field entries, such as the leading counts, are always shown. Entries with field 1
+	 * "4000" need barHeight 1, an empty field 1 needs sortKey "1", and "4072" or "4089" needs
+	 * sortDir "1".
+	 */
+	private boolean isShown(GridCell cell, FormPageLayout pageView){
+		if(pageView == null || cell.fields.length <= 1){
+			return true;
+		}
+		String code = cell.fields[1];
+		if(code.equals("4000")){
+			return pageView.appContext.barHeight == 1;
+		}
+		if(code.equals("")){
+			return pageView.appContext.sortKey.equals("1");
+		}
+		if(code.equals("4072") || code.equals("4089")){
+			return pageView.appContext.sortDir.equals("1");
+		}
+		return true;
+	}
+
 	public TztGridViewRoot(Context context) {
 		super(context);
 		this.setOnTouchListener(touchListener);
